When a logged-out user taps the deal's order button, the app opens the login screen. After a successful login nothing else happens: the deal is not reloaded for the now logged-in user, and the action they asked for is forgotten, so they must find and tap the button again. The app should remember what the user asked for, whether submitting an order or opening the booking options. After login it should reload the deal and then carry out that action, but only if the fresh deal still offers it. Otherwise it should tell the user the deal has changed.

The order button in the footer has no state of its own. Its text decides what a click does. In callbackOnOrderBuyBtnClick a logged-in click compares the text with three string resources. The order-now label leads to SubmitOrderActivity.startActivity with mDealId. The online-booking and phone-booking labels both call mOrderDialog.show(). Any other label does nothing. A logged-out click goes through startLoginActivity, which starts LoginActivity for a result with REQUEST_CODE_LOGIN. The comment right there says that onActivityResult only forwards to super, and the method body confirms it. The login round trip therefore ends in silence. The user comes back to the same screen, with the same data fetched while they were logged out, and their tap is lost.

There are two gaps in that. The first is the lost intent: the user already said "buy" or "book", and the screen should finish that once the precondition it set is met. The second is stale data. invalidateContent is the only place the activity gets a DealDetail, and from there refreshView loads the page URL, fills the footer and prepares the order dialog. Everything the user sees after login was built for a logged-out session. What the page, the order options and the footer label show can probably depend on login, so the screen should be rebuilt before anything is acted on.

The fix has a few parts. First, name the actions. The label comparison moves into a small resolver that maps a label to one of three int constants: none, submit, and show the order dialog. The online and phone labels collapse into the show-dialog value because they already do the same thing. A second helper performs an action. The logged-in branch of the click handler becomes "resolve, then perform". The logged-out branch becomes "resolve, remember, then start login". An empty label resolves to none, which matches the old isEmpty guard that did nothing.

Second, onActivityResult reacts to REQUEST_CODE_LOGIN. I decide on QaApplication.getUserManager().isLogin() rather than on resultCode. I do not know which result codes LoginActivity sets, while the login state is the real precondition the click handler checks. If the user is logged in now, I call executeFrameRefresh, the same reload onCreate and the footer's OverCallback use. If not, the remembered action is dropped, so backing out of login leaves nothing behind. The refresh runs even when nothing is pending, for example when a logged-out user tapped an "over" label, which still sends them to login today. Reloading after a successful login is right in that case too.

Third, the remembered action is carried out from invalidateContent, right after refreshView, and only when a bean arrived. I wait for the response instead of acting inside onActivityResult for two reasons. refreshView sets the order dialog's data only for booktype 0. Otherwise the dialog keeps whatever it had, which could be stale. Also, the deal may have moved on while the user was logging in, for instance by selling out or leaving its sale window. Acting on the fresh response avoids both problems.

I considered simply re-running the old action blindly after login. It is simpler, but it would submit an order for a deal whose footer now says it is over. Instead, the resume step re-reads the footer button's current text after refreshView has refilled the footer. It looks the view up with findViewById(R.id.order_type) on mFooterWdiget.getContentView(). The click handler already receives a view with that id from the footer widget, so the button is probably inside that content view. I still guard with an instanceof QaTextView check, so a missing view resolves to none instead of crashing. The step re-resolves that text and performs the action only if it matches the remembered one. If it does not match, the user sees a short toast saying the deal's state changed and asking them to choose again. This follows the file's habit of inline Chinese toast text, like the existing contact-number toast.

The remembered action must be consumed exactly once. The resume step copies it and resets it to none before performing anything. A later refresh, such as one fired by the footer's OverCallback when a sale window ends, cannot repeat it. There is one subtlety. The footer callback can fire while the activity is in the background behind LoginActivity, before the user has logged in. If the resume step cleared the action whenever the user was logged out, that background refresh would wipe it. So the resume step returns early and leaves the action in place when nothing is pending or the user is still logged out. Dropping an action for a failed login stays the job of onActivityResult.

Failures need similar care. invalidateContent returns false for a null bean and lets the base frame show the failure. If that happens while logged in, it is almost certainly the post-login reload failing. I drop the pending action then, so a much later successful refresh cannot spring an order screen on a user who has moved on. If it happens while logged out, it is a background reload, and the action is kept for the login that is still in progress.

The activity can be destroyed while LoginActivity is in front. Without saving, the remembered action would vanish exactly when it matters. I save the int in onSaveInstanceState under its own key and restore it in onCreate right after super.onCreate. That is before the executeFrameRefresh call there, so the first response already sees it. After a process restore, onActivityResult is delivered after onCreate, so two refreshes may run. The first successful one consumes the action, and the second finds none pending. The value is only in-memory instance state, so nothing stored on disk or sent to a server changes.

Here is the common case. A logged-out user taps a button whose text equals deal_detail_order_now. Today login opens, the user logs in and returns, and the screen is unchanged with no order started. With the new code the action stored is submit. onActivityResult sees isLogin() true and starts the reload. invalidateContent stores the bean and calls refreshView, and the resume step finds the footer text still equal to deal_detail_order_now. It resets the pending value to none and calls SubmitOrderActivity.startActivity with mDealId.

Here is the second case. A logged-out user taps the online-booking label, logs in, and by the time the reload returns the footer shows some other label, such as the over state. The stored action is show-dialog, the current text resolves to none, and the two differ. The order dialog stays closed and the toast appears. Today the user would simply be back on the screen with nothing happening. If they cancel login instead, isLogin() is false, the action becomes none, and no reload starts, which is the same as today.

A few things must change together. The click handler's comment about onActivityResult only forwarding to super becomes false and is rewritten to describe the remembered action. The class header comment, which says a logged-out user is sent to login, gains the resume-after-login behaviour. startActivity, OverCallback, hideLoading and the intent keys stay untouched, so the launching code and the footer and web widgets behave as before. The contact-number branch is not part of this, because it never required login.

A test should pin down several cases. A logged-in click on each of the three labels still submits or shows the dialog exactly as before. A logged-out click followed by a login result with the user logged in starts a reload, and then performs the stored action once when the reloaded label matches. A mismatched label produces the toast and no action. A login result with the user still logged out drops the action and starts no reload. A background refresh that completes while the user is still logged out leaves the action in place. A second refresh after the action ran does nothing more.

@@ -4,8 +4,10 @@
  * source-screen name and push URL read in initData. invalidateContent stores the returned
  * DealDetail and server time, and then refreshView loads the page URL, fills the footer and
  * prepares two list dialogs, one for order options and one for phone numbers. Footer clicks come
- * back through callbackOnOrderBuyBtnClick. It sends a logged-out user to login and otherwise acts
- * on the button's current label. When the footer's callback fires, the whole detail request runs
+ * back through callbackOnOrderBuyBtnClick. It acts on the button's current label, or, for a
+ * logged-out user, remembers the action that label asks for and sends the user to login. After a
+ * successful login the detail request runs again and the remembered action is carried out if the
+ * fresh label still asks for it. When the footer's callback fires, the whole detail request runs
  * again.
  */
 package com.torbelio.android.qyerguide.activity.deal;
@@ -80,6 +82,12 @@
     private static final int HT_ADD_DEAL_FAVORITE  = HT_GET_SERVER_TIME + 1;
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    /** Order actions the footer button can ask for; a logged-out user's choice is resumed after login. */
+    private static final int ORDER_ACTION_NONE        = 0;
+    private static final int ORDER_ACTION_SUBMIT      = 1;
+    private static final int ORDER_ACTION_SHOW_DIALOG = 2;
+    private static final String STATE_PENDING_ORDER_ACTION = "STATE_PENDING_ORDER_ACTION";
+
     private                  DealDetailOrderListDialog mOrderDialog; //抢购的列表
     private                  DealDetailOrderListDialog mContactTelDialog; //电话列表
     private ImageView         shareBtn;
@@ -88,6 +96,11 @@
      * whether the contact button opens the phone dialog or shows a toast.
      */
     private boolean           hasTel;
+    /**
+     * Order action asked for by a user who was sent to login. It survives the login screen and is
+     * carried out once the post-login refresh has brought fresh deal data.
+     */
+    private int               mPendingOrderAction = ORDER_ACTION_NONE;
 
     /**
      * @param id 划算ID
@@ -101,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOrderAction = savedInstanceState.getInt(STATE_PENDING_ORDER_ACTION, ORDER_ACTION_NONE);
+        }
         QaApplication.checkMemoryAndClearCache();
         setContentView(R.layout.act_deal_detail);
 
@@ -111,6 +127,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (QaApplication.getUserManager().isLogin()) {
+                // Reload the deal as the logged-in user; the page, order options and footer label
+                // may all differ now. The pending action is resumed from invalidateContent.
+                executeFrameRefresh();
+            } else {
+                mPendingOrderAction = ORDER_ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER_ACTION, mPendingOrderAction);
     }
 
     @Override
@@ -240,27 +271,15 @@
         // opens order submission for mDealId, and both the online and phone booking labels open
         // the order dialog. Any other label, such as over or early-notify, does nothing.
         if (v.getId() == R.id.order_type) {
-            // A logged-out user is sent to login for a result with REQUEST_CODE_LOGIN;
-            // onActivityResult only forwards to super.
+            //判断下划算是立即抢购还是预约
+            int action = resolveOrderAction(((QaTextView) v).getText().toString());
+            // A logged-out user is sent to login for a result with REQUEST_CODE_LOGIN. The action
+            // the label asked for is remembered and carried out after a successful login.
             if (!QaApplication.getUserManager().isLogin()) {
+                mPendingOrderAction = action;
                 startLoginActivity();
             } else {
-                //判断下划算是立即抢购还是预约
-                QaTextView ordertype_text = (QaTextView) v;
-                if (!TextUtils.isEmpty(ordertype_text.getText().toString())) {
-                    //立即抢购的状态
-                    if (ordertype_text.getText().toString().equals(getString(R.string.deal_detail_order_now))) {
-                        SubmitOrderActivity.startActivity(DealDetailActivity.this, mDealId);
-                    }
-                    //在线预定的状态
-                    if (ordertype_text.getText().toString().equals(getString(R.string.deal_detail_order_online))) {
-                        mOrderDialog.show();
-                    }
-                    //电话预定的状态
-                    if (ordertype_text.getText().toString().equals(getString(R.string.deal_detail_order_byphone))) {
-                        mOrderDialog.show();
-                    }
-                }
+                performOrderAction(action);
             }
         } else if (v.getId() == R.id.concact_mall) {
             // hasTel reflects the last refreshView and is false before any data arrives.
@@ -275,6 +294,53 @@
 
     private void startLoginActivity() {
         LoginActivity.startLoginActivityForResult(DealDetailActivity.this, REQUEST_CODE_LOGIN);
+    }
+
+    /** Maps the footer button's label to the order action it stands for. */
+    private int resolveOrderAction(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return ORDER_ACTION_NONE;
+        }
+        //立即抢购的状态
+        if (label.equals(getString(R.string.deal_detail_order_now))) {
+            return ORDER_ACTION_SUBMIT;
+        }
+        //在线预定的状态、电话预定的状态
+        if (label.equals(getString(R.string.deal_detail_order_online))
+                || label.equals(getString(R.string.deal_detail_order_byphone))) {
+            return ORDER_ACTION_SHOW_DIALOG;
+        }
+        return ORDER_ACTION_NONE;
+    }
+
+    private void performOrderAction(int action) {
+        if (action == ORDER_ACTION_SUBMIT) {
+            SubmitOrderActivity.startActivity(DealDetailActivity.this, mDealId);
+        } else if (action == ORDER_ACTION_SHOW_DIALOG) {
+            mOrderDialog.show();
+        }
+    }
+
+    /**
+     * Carries out the action a logged-out user asked for, once fresh data has arrived after login.
+     * It runs only if the refreshed footer label still asks for the same action.
+     */
+    private void resumePendingOrderAction() {
+        if (mPendingOrderAction == ORDER_ACTION_NONE || !QaApplication.getUserManager().isLogin()) {
+            // Still waiting for login; onActivityResult drops the action if login does not happen.
+            return;
+        }
+        int action = mPendingOrderAction;
+        mPendingOrderAction = ORDER_ACTION_NONE;
+        View orderTypeView = mFooterWdiget.getContentView().findViewById(R.id.order_type);
+        int current = orderTypeView instanceof QaTextView
+                ? resolveOrderAction(((QaTextView) orderTypeView).getText().toString())
+                : ORDER_ACTION_NONE;
+        if (current == action) {
+            performOrderAction(action);
+        } else {
+            ToastUtil.showToast("划算状态已更新，请重新选择");
+        }
     }
 
     /** 刷新数据 */
@@ -360,6 +426,10 @@
         if (bean != null) {
             mServerTime = bean.getServer_time();
             refreshView();
+            resumePendingOrderAction();
+        } else if (QaApplication.getUserManager().isLogin()) {
+            // The post-login reload failed; drop the action so a later refresh cannot start it unasked.
+            mPendingOrderAction = ORDER_ACTION_NONE;
         }
         return bean != null;
     }
